The page-load methods in ValtaVoTracker are near copies of each other. Each one picks a page name and a step name by hand, repeats the "immo" chapter, builds a data layer and sends it. Nothing ties a page name to its step name, so one wrong constant would report a screen under the wrong step. Please rework the page-load side so that each page's name and step are stated together, once, and the send sequence exists in one place. Public methods and constants must keep their signatures, and every event must carry the same name, chapter and data layer as today.

The page-load half of ValtaVoTracker has six public methods, and all of them follow the same sequence. Each assigns a page name to `name`, assigns the literal "immo" to `chapter1`, calls `buildDataLayer` with a step name, and passes the three results to `domainTracker.sendPageLoad`. The five creation methods differ only in two constants, the page name and the step name. Everything else in their bodies is repeated text.

The repetition matters because those two constants have to agree. The comment on the page-name constants says that the last segment of a creation page name matches the step constant used in the same method. Today that rule holds only because each method happens to select the right pair. If someone copies the situation method to add a step and changes `name` but not `stepName`, the code compiles and sends a page load whose name and step contradict each other. Nothing in the code would reveal that, since both values are plain strings.

I therefore want the pair to be a single value. A private enum, `RentalProfilePage`, with a `pageName` and a `stepName` per entry does this. A method then picks one entry and cannot mix halves of two pages. There are six entries: five for the creation pages and one for the pro landlord display. The pairing rule can then be checked by reading one short block instead of six method bodies.

A smaller option is a private helper that takes `name` and `stepName` as two string parameters. It would shorten the bodies, but each call would still choose two constants separately, and two adjacent `String` parameters can even be swapped without a compile error. The enum costs a few more lines and removes both mistakes.

Another option is to derive the step name from the last segment of the page name. That works for the creation pages, but the pro landlord page name has a `profile_inputs` middle segment and does not follow the creation pattern. Its step comes from `REAL_ESTATE_TENANT_STEP_NAME_PROFILE_TENANT`. Parsing one analytics string to obtain another would also make a harmless-looking rename change two fields. I prefer to state both values explicitly.

The public surface has to stay as it is. The view models for the coordinates, project and situation steps call the matching creation methods, and the generated factory calls the three-argument constructor. I keep every public method name, parameter and constant, and the enum and helpers are private. No caller needs to change.

On the sending side I use two private suspend functions. `sendPageLoad` takes a page, a path, a section name, a subcategory id and an optional attachment, builds the data layer and calls the tracker. `sendCreationPageLoad` sits on top of it and turns `isEditing` and `origin` into a path and a section name through `getPath` and `getSectionName`. The five creation methods each become a single call, and the landlord method calls `sendPageLoad` directly.

This also lets me tidy `buildDataLayer`. It currently takes `origin` only to compute the default for `sectionName`, and the landlord method has to cancel that default by passing null. That is an awkward contract, because leaving the argument out and passing null mean different things. In the new form `buildDataLayer` receives the section name already resolved and has no `origin` parameter. Null simply means that there is no section.

One consequence is that `origin` becomes an unused parameter of `trackRentalProfileProLandlordDisplay`. It already has no effect on that event, because the explicit null prevents the default from being evaluated. I cannot drop it without breaking the signature, so I keep it, suppress the unused-parameter warning and say in the comment why it remains. Starting to report a section there would alter the analytics data, and that is not wanted.

The literals "immo", "rental_profile" and "display" also appear inside the code, although the header comment says that every string value comes from the companion constants. I move the chapter and the project name into private constants and use the existing `REAL_ESTATE_TENANT_ACTION_DISPLAY` for the action. The private constants add nothing to the public API, and the header comment becomes accurate for these values.

Take the situation step with `isEditing` false, `Origin.EMAIL` and some subcategory id. Under the present lines the tracker receives the name "real_estate_rent-profile_creation-situation", the chapter "immo", and a map with `project_name` "rental_profile", `action` "display", null for `action_value` and `attachment`, and the results of `getPath(false)` and `getSectionName(Origin.EMAIL)`. Under the new lines the method passes `CREATION_SITUATION`, whose `pageName` is the same constant, and the map gets the same keys and values. Only the route to them differs.

For the pro landlord page with a null `subCategoryId`, the present lines fall back to `CategoryId.RealEstate.ForRent.toString()`, set `section_name` to null and fill `attachment` from the passed attachment's `value`. The new call keeps the fallback, passes null for the section name and hands over the same attachment. Two calls that differ only in `origin` produce identical events, before and after.

Ordering deserves some care as well. The category lookup happens inside `buildDataLayer`, before anything reaches the tracker, so an exception from it prevents the send. The new `sendPageLoad` keeps that order. The category map is still the right-hand operand of the map addition, so a key present in both maps still takes the category's value. Several comments need to follow the new structure: the summary step's remark about a default in `buildDataLayer`, the naming-pattern note, and the header.

A test should pin the arguments given to `sendPageLoad` on the tracker for all six methods, with the name, the chapter and the whole map compared literally. Literal expectations are better than the constants here, because a wrong pairing in the enum would otherwise be easy to repeat in the test. One case should use a null subcategory on the landlord page, and another should compare two origins there to confirm that `section_name` stays null. I leave the tag events alone, since they go through a different channel and have no page name to keep in step.

@@ -2,7 +2,8 @@
  * Reports rental-profile screens and actions to analytics through two channels: tag events sent
  * via DomainTagger as ValtaVoTag values, and page-load events sent via DomainTracker with a name,
  * the chapter "immo" and a data-layer map. The tag methods only choose a journey, a step, an
- * action and optional section, subcategory or attachment. All page-load methods pass through
+ * action and optional section, subcategory or attachment. The page-load methods pick a
+ * RentalProfilePage, which ties a page name to its step name, and all of them pass through
  * buildDataLayer, which mixes fixed keys with category data fetched for a subcategory id. Those
  * methods suspend for that fetch, so they must run in a coroutine. Every string value comes from
  * the companion constants.
@@ -185,39 +186,66 @@
         origin: Origin,
         subCategoryId: String
     ) {
-        // The page name differs per step, while chapter1 is the same "immo" literal in every
-        // page-load method.
-        val name = REAL_ESTATE_RENTAL_MANAGEMENT_COORDINATES_JOURNEY
-        val chapter1 = "immo"
+        sendCreationPageLoad(RentalProfilePage.CREATION_CONTACT, isEditing, origin, subCategoryId)
+    }
+
+    /**
+     * Shared by the creation-step page loads, which differ only in their page. isEditing decides
+     * the path and origin decides section_name.
+     */
+    private suspend fun sendCreationPageLoad(
+        page: RentalProfilePage,
+        isEditing: Boolean,
+        origin: Origin,
+        subCategoryId: String
+    ) {
+        sendPageLoad(
+            page = page,
+            path = getPath(isEditing),
+            sectionName = getSectionName(origin),
+            subCategoryId = subCategoryId
+        )
+    }
+
+    /**
+     * Every page load is sent from here. The data layer is built first, so nothing is sent when
+     * the category lookup throws.
+     */
+    private suspend fun sendPageLoad(
+        page: RentalProfilePage,
+        path: String,
+        sectionName: String?,
+        subCategoryId: String,
+        attachment: ProfileAttachment? = null
+    ) {
         val dataLayer = buildDataLayer(
-            stepName = REAL_ESTATE_TENANT_STEP_NAME_CONTACT,
-            path = getPath(isEditing),
-            origin = origin,
+            stepName = page.stepName,
+            path = path,
+            sectionName = sectionName,
             subCategoryId = subCategoryId,
-        )
-        domainTracker.sendPageLoad(name, chapter1, dataLayer)
-    }
-
-    /**
-     * The sectionName default is computed from origin at call time, so callers get the mapped
-     * section unless they pass a value. Passing null explicitly leaves section_name null, and
-     * getSectionName is not called.
+            attachment = attachment
+        )
+        domainTracker.sendPageLoad(page.pageName, PAGE_LOAD_CHAPTER, dataLayer)
+    }
+
+    /**
+     * The section name arrives already resolved. A null sectionName means the page has no section
+     * and leaves section_name null.
      */
     private suspend fun buildDataLayer(
         stepName: String,
         path: String,
-        origin: Origin,
+        sectionName: String?,
         subCategoryId: String,
-        attachment: ProfileAttachment? = null,
-        sectionName: String? = getSectionName(origin)
+        attachment: ProfileAttachment?
     ): Map<String, Any?> {
         // "action" is always "display" and "action_value" always null. "attachment" is null when
         // no attachment is given. Map plus returns a new map in which any key also present in the
         // category data layer takes the category's value.
         return mapOf(
-            "project_name" to "rental_profile",
+            "project_name" to PAGE_LOAD_PROJECT_NAME,
             "step_name" to stepName,
-            "action" to "display",
+            "action" to REAL_ESTATE_TENANT_ACTION_DISPLAY,
             "action_value" to null,
             "path" to path,
             "attachment" to attachment?.value,
@@ -234,15 +262,7 @@
         origin: Origin,
         subCategoryId: String
     ) {
-        val name = REAL_ESTATE_RENTAL_MANAGEMENT_SITUATION_JOURNEY
-        val chapter1 = "immo"
-        val dataLayer = buildDataLayer(
-            stepName = REAL_ESTATE_TENANT_STEP_NAME_SITUATION,
-            path = getPath(isEditing),
-            origin = origin,
-            subCategoryId = subCategoryId,
-        )
-        domainTracker.sendPageLoad(name, chapter1, dataLayer)
+        sendCreationPageLoad(RentalProfilePage.CREATION_SITUATION, isEditing, origin, subCategoryId)
     }
 
     /**
@@ -254,35 +274,18 @@
         origin: Origin,
         subCategoryId: String
     ) {
-        val name = REAL_ESTATE_RENTAL_MANAGEMENT_PROFILE_JOURNEY
-        val chapter1 = "immo"
-        val dataLayer = buildDataLayer(
-            stepName = REAL_ESTATE_TENANT_STEP_NAME_PROFILE,
-            path = getPath(isEditing),
-            origin = origin,
-            subCategoryId = subCategoryId,
-        )
-        domainTracker.sendPageLoad(name, chapter1, dataLayer)
-    }
-
-    /**
-     * Summary-step variant; origin still decides section_name through the default in
-     * buildDataLayer.
+        sendCreationPageLoad(RentalProfilePage.CREATION_PROFILE, isEditing, origin, subCategoryId)
+    }
+
+    /**
+     * Summary-step variant; origin still decides section_name through getSectionName.
      */
     suspend fun trackRentalProfileCreationSummaryStep(
         isEditing: Boolean,
         origin: Origin,
         subCategoryId: String
     ) {
-        val name = REAL_ESTATE_RENTAL_MANAGEMENT_SUMMARY_JOURNEY
-        val chapter1 = "immo"
-        val dataLayer = buildDataLayer(
-            stepName = REAL_ESTATE_TENANT_STEP_NAME_SUMMARY,
-            path = getPath(isEditing),
-            origin = origin,
-            subCategoryId = subCategoryId,
-        )
-        domainTracker.sendPageLoad(name, chapter1, dataLayer)
+        sendCreationPageLoad(RentalProfilePage.CREATION_SUMMARY, isEditing, origin, subCategoryId)
     }
 
     /**
@@ -294,39 +297,59 @@
         origin: Origin,
         subCategoryId: String
     ) {
-        val name = REAL_ESTATE_RENTAL_MANAGEMENT_CONFIRMATION_JOURNEY
-        val chapter1 = "immo"
-        val dataLayer = buildDataLayer(
-            stepName = REAL_ESTATE_TENANT_STEP_NAME_CONFIRMATION,
-            path = getPath(isEditing),
-            origin = origin,
-            subCategoryId = subCategoryId,
-        )
-        domainTracker.sendPageLoad(name, chapter1, dataLayer)
+        sendCreationPageLoad(RentalProfilePage.CREATION_CONFIRMATION, isEditing, origin, subCategoryId)
     }
 
     /**
      * The path is always landlord, whatever the editing state. A null subCategoryId falls back to
      * the for-rent category string before the category lookup. Because sectionName is passed as
-     * null, origin has no effect on the data layer here.
-     */
+     * null, origin has no effect on the data layer here; it stays in the signature for callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     suspend fun trackRentalProfileProLandlordDisplay(
         origin: Origin,
         subCategoryId : String?,
         profileAttachment: ProfileAttachment
     )
     {
-        val name = REAL_ESTATE_RENTAL_MANAGEMENT_DISPLAY_PRO_LANDLORD_JOURNEY
-        val chapter1 = "immo"
-        val dataLayer = buildDataLayer(
-            stepName = REAL_ESTATE_TENANT_STEP_NAME_PROFILE_TENANT,
+        sendPageLoad(
+            page = RentalProfilePage.PRO_LANDLORD_DISPLAY,
             path = REAL_ESTATE_TENANT_PATH_LANDLORD,
-            origin = origin,
+            sectionName = null,
             subCategoryId = subCategoryId ?: CategoryId.RealEstate.ForRent.toString(),
-            attachment = profileAttachment,
-            sectionName = null
-        )
-        domainTracker.sendPageLoad(name, chapter1, dataLayer)
+            attachment = profileAttachment
+        )
+    }
+
+    /**
+     * Ties each page name to the step name reported with it, so that a page-load method picks one
+     * entry instead of two constants that have to agree.
+     */
+    private enum class RentalProfilePage(val pageName: String, val stepName: String) {
+        CREATION_CONTACT(
+            pageName = REAL_ESTATE_RENTAL_MANAGEMENT_COORDINATES_JOURNEY,
+            stepName = REAL_ESTATE_TENANT_STEP_NAME_CONTACT
+        ),
+        CREATION_SITUATION(
+            pageName = REAL_ESTATE_RENTAL_MANAGEMENT_SITUATION_JOURNEY,
+            stepName = REAL_ESTATE_TENANT_STEP_NAME_SITUATION
+        ),
+        CREATION_PROFILE(
+            pageName = REAL_ESTATE_RENTAL_MANAGEMENT_PROFILE_JOURNEY,
+            stepName = REAL_ESTATE_TENANT_STEP_NAME_PROFILE
+        ),
+        CREATION_SUMMARY(
+            pageName = REAL_ESTATE_RENTAL_MANAGEMENT_SUMMARY_JOURNEY,
+            stepName = REAL_ESTATE_TENANT_STEP_NAME_SUMMARY
+        ),
+        CREATION_CONFIRMATION(
+            pageName = REAL_ESTATE_RENTAL_MANAGEMENT_CONFIRMATION_JOURNEY,
+            stepName = REAL_ESTATE_TENANT_STEP_NAME_CONFIRMATION
+        ),
+        PRO_LANDLORD_DISPLAY(
+            pageName = REAL_ESTATE_RENTAL_MANAGEMENT_DISPLAY_PRO_LANDLORD_JOURNEY,
+            stepName = REAL_ESTATE_TENANT_STEP_NAME_PROFILE_TENANT
+        )
     }
 
     /**
@@ -367,11 +390,14 @@
         // endregion
 
         // region Page load
+        // The chapter and project name are the same for every page load.
+        private const val PAGE_LOAD_CHAPTER = "immo"
+        private const val PAGE_LOAD_PROJECT_NAME = "rental_profile"
         const val REAL_ESTATE_RENTAL_MANAGEMENT_COORDINATES_JOURNEY =
             "real_estate_rent-profile_creation-contact"
         /**
          * The page names follow the pattern real_estate_rent-profile_creation-<step>, whose last
-         * segment matches the step constant used in the same method.
+         * segment matches the step constant paired with it in RentalProfilePage.
          */
         const val REAL_ESTATE_RENTAL_MANAGEMENT_SITUATION_JOURNEY =
             "real_estate_rent-profile_creation-situation"
@@ -382,7 +408,7 @@
         const val REAL_ESTATE_RENTAL_MANAGEMENT_CONFIRMATION_JOURNEY =
             "real_estate_rent-profile_creation-confirmation"
         /**
-         * Used only by trackRentalProfileProLandlordDisplay. Its middle segment is profile_inputs
+         * Sent only by trackRentalProfileProLandlordDisplay. Its middle segment is profile_inputs
          * rather than profile_creation, so it sits apart from the creation pages.
          */
         const val REAL_ESTATE_RENTAL_MANAGEMENT_DISPLAY_PRO_LANDLORD_JOURNEY =
